Holding a button on this remote does nothing more than a tap. The code goes out once, and only when the finger lifts, so turning the volume down a long way or skipping many channels takes a tap for every step.

Holding a volume, channel or arrow button should keep sending its code until the button is released. Vibrate once for the whole hold, not for every repeat. Sending must also stop when the no-infrared dialog shows or the fragment is paused. Short taps, and all other buttons, should behave as they do now.

The fragment registers itself as the click listener for its buttons and for nothing else. A click is a complete gesture: the platform delivers it when the finger goes up, and it carries no sense of how long the finger was down. A hold of two seconds and a quick tap therefore both end in one onClick and one code. On a handheld remote, holding the volume key is the natural way to move a long distance, so this is a real gap for the keys that step through a range.

I want repetition only where a repeated code means "more of the same". Volume up and down, channel up and down and the four arrows fit that description. Power, mute, the digits, menu and the coloured keys do not: repeating a toggle flips it back and forth, and repeating a digit enters a different number. Those buttons get no new listener, so a long hold on them still ends in an ordinary click on release.

The start of a hold is best taken from the platform's long click. It already applies the system's own hold timeout, and when the listener returns true the click at release is suppressed, which is what I need to avoid one stray extra step after the user lets go. The fragment can implement that interface itself, in the same way it is already the single click listener, and tell the buttons apart by id.

The first send of a hold should feel like a tap, so onLongClick calls pressButton with the view's id. That gives the code and the short vibration together. Later sends go straight to sendIrCode, because a vibration on every repeat would run together into a nearly constant buzz. The result is one vibration per hold, at the moment the repeating begins, which also tells the user that the hold has been recognised.

For the end of a hold I considered a touch listener that watches for the up and cancel events. It would work, but it would put a second input path beside the click handling, and each way a gesture can end would have to be covered by hand. Asking the held view whether it is still pressed is simpler. The platform clears that state on release, when the finger slides off the button, and when a parent takes the gesture over. The last case matters because the program adds this fragment, built with no arguments, as a page of a pager, so a sideways drag that begins on a button can turn into a page swipe.

The repeats run from a Handler on the main looper, and each step posts the next only after its own send has returned. The delay is therefore a gap between sends and not a fixed rate. The transmitter probably blocks until the whole pattern has gone out, as the platform's infrared service does, and with a fixed rate, slow codes could queue up behind each other and keep firing after release. A gap also leaves the main thread free between sends to take in the release.

I choose 150 ms for that gap. It is long enough for a pending touch event to be handled before the next step looks at the pressed state, and short enough that the volume still moves steadily. It sits in a named constant, so it can be tuned on real sets without hunting through the code. The receiving set decides how fast is too fast, and that is worth checking on hardware.

Take a two second hold on volup, assuming a hold timeout of 500 ms and a send that takes 200 ms. Under the present lines nothing goes out until the finger lifts at 2000 ms, and then exactly one code is sent. With the new behaviour the sends begin at about 500, 850, 1200, 1550 and 1900 ms. The release at 2000 ms falls inside the fifth send and is handled when that send returns. The step due at about 2250 ms finds the button no longer pressed and stops, so the user gets five steps and none after letting go.

A tap of 100 ms on the same button is the other side of that comparison. It never reaches the hold timeout, so onLongClick is not called, and onClick sends one code at release as it does today. The same holds for any press on a button without the long click listener, however long it lasts.

Failure needs its own stop. On a device with no emitter, pressButton opens the fallback dialog, and repeating behind that dialog would be pointless. The step checks fallback.isShowing before it sends, so the first step after a failed send ends the hold without another attempt. This relies on IrFallback clearing that flag when the dialog closes. It probably does, since the flag already decides whether the dialog may open again, but it should be confirmed, because a flag stuck at true would limit every later hold to one code.

A repeat may also throw, for instance if showing the dialog fails while the activity is going away. The step catches and ignores that, in line with how the fragment treats exceptions around its animations and emitter query. The next step is still posted, and it then sees an unpressed button, a showing dialog or a finger that is still down, and acts accordingly.

Leaving the screen while a finger is down is the remaining way out. Pausing removes any waiting step and forgets the held view, so nothing is sent after the fragment has gone to the background. The same clean-up runs at the start of each hold. If a second finger holds another repeating button, the first chain is dropped and only the newest button repeats, so there are never two chains competing for the emitter.

One small imprecision remains in asking for the pressed state. If the user releases a button and touches it again inside the 150 ms gap, the waiting step sees it pressed and carries on as though the hold had not been broken. The effect is a step or so more on a button that is being hammered anyway, and it still stops at the next release. I accept that in exchange for not tracking touch events by hand.

A test should pin down the observable counts. With a main looper whose time can be advanced, a tap on volup should give one send, and a long click with the view kept pressed should give one send at once and another for each further 150 ms. Clearing the pressed state, setting isShowing and calling onPause should each stop the sends. It should also check that a hold vibrates once, that a long click is reported as handled so no click follows, and that power has no long click behaviour at all.

@@ -6,7 +6,9 @@
  * split the stored "frequency,duration,..." text and hand it to IrTransmitter, then vibrates
  * briefly. When the device reports no emitter, or any step of sending throws, the IrFallback
  * dialog is shown unless it already reports showing. The numpad button sends nothing and instead
- * swaps the navigation layout with the digit layout.
+ * swaps the navigation layout with the digit layout. Holding a volume, channel or arrow button
+ * goes to onLongClick instead, which presses the button once and then keeps sending its code until
+ * the button is released, the fallback dialog shows or the fragment is paused.
  */
 package app.remote;
 
@@ -14,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -41,9 +45,15 @@
 
 /**
  * The fragment itself is the one click listener for all buttons, so it tells presses apart only by
- * the clicked view's id.
+ * the clicked view's id. It is also the long click listener for the buttons that repeat while held.
  */
-public class RemoteFragment12 extends Fragment implements View.OnClickListener {
+public class RemoteFragment12 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held. The release of the button is noticed during this pause.
+     */
+    private static final long REPEAT_GAP_MS = 150;
 
     /**
      * Keys are view ids and values are the strings returned by parseIrCode. Values are typed as
@@ -81,6 +91,36 @@
      * Kept across onCreateView calls, so inflation and setupButtons run only for the first view.
      */
     View rootView;
+
+    /**
+     * Runs the repeats on the main thread, where clicks and touches are handled too, so a repeat
+     * never overlaps with another press.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when nothing repeats.
+     */
+    View heldButton;
+    /**
+     * One repeat of the held button. It posts itself again after each send, so a slow send delays
+     * the next one instead of letting sends pile up.
+     */
+    final Runnable repeatPress = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when a parent takes over the gesture, so this one check covers every way a hold ends.
+            if (!heldButton.isPressed() || fallback.isShowing) {
+                stopRepeat();
+                return;
+            }
+            // Calls sendIrCode and not pressButton, so only the start of a hold vibrates.
+            try {
+                sendIrCode(heldButton.getId());
+            } catch (Exception ignore) {}
+            repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
 
     /**
      * Needs rootView to be inflated already. Every id looked up below must exist in the layout
@@ -231,6 +271,17 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only buttons that step through a range repeat while held. Repeating a toggle such as
+        // power or mute would undo itself, and repeating a digit would enter another number.
+        volup.setOnLongClickListener(this);
+        voldown.setOnLongClickListener(this);
+        chanelUp.setOnLongClickListener(this);
+        chanelDown.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
+
 
     }
 
@@ -498,6 +549,36 @@
             vibrator.vibrate(100); // Deprecated in API 26
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A second button held at the same time replaces the first, so only one code repeats.
+        stopRepeat();
+
+        // The first send of a hold is a normal press, including its vibration.
+        pressButton(view.getId());
+
+        heldButton = view;
+        repeatHandler.postDelayed(repeatPress, REPEAT_GAP_MS);
+
+        // Reporting the long click as handled keeps onClick from sending once more on release.
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may be sent once the remote has left the foreground.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Drops a waiting repeat and forgets the held button. Does nothing when no button is held.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatPress);
+        heldButton = null;
     }
 
     @Override
